The document amount and the rebate amount on the customer rebate summary are stored in columns that keep four decimals, but the entity holds whatever it is given. A rebate worked out from a percentage often carries more digits, so code that sets an amount and goes on using the same object works with a figure that differs from the saved row, and totals drift. Both amounts should read back at four decimals as soon as they are set, with ties rounded away from zero. An unset amount must stay unset, and NaN or infinite values should pass through as today.

The two amounts, TOriAmount_ and RebateAmount_, are declared as decimals with precision 18 and scale 4, and the comment above their accessors says they hold at most 14 digits before the point and 4 after. The setters do nothing to make that true. Each one assigns its argument straight to the field, so a Double with six or sixteen decimals sits in the object unchanged, and the getter for TOriAmount_ hands it back as it came. The statement holds for the column and not for the object in front of it.

That matters because a rebate is the sort of figure that comes out of a multiplication. Take an amount of 1234.56 and a rate of 0.0333: the product is 41.110848. Under the present lines setRebateAmount_ keeps 41.110848, while the column has room only for 41.1108. Whoever sets the value and then prints it, compares it or adds it up from the same object uses a number that the saved row does not contain. With the new lines the field holds 41.1108 from the moment it is set.

The difference is tiny on one row but it accumulates in a summary. Three rebates of 0.33335 add up to about 1.00005 when summed from the objects as they stand. At four decimals each becomes 0.3334, and the rows add up to 1.0002. A total computed before saving and one computed after reading back would then disagree at the fourth decimal, which is awkward to explain in a table whose purpose is to state amounts and deductions.

The cleanest type for these fields would be BigDecimal, and the declared precision invites it. I am not going that way, because the getters and setters are public and typed as Double, and any caller that passes or receives a Double would stop compiling. The mapping layer probably also looks at the field type when it fills the object, so that would be a second thing to verify. Rounding within the existing type cures the mismatch and leaves the signatures alone.

The other choice is where to round. Doing it in the getters would leave the raw value in the field, and persistence that reads fields directly would still see the long number. It would also repeat the work on every read. Rounding in the setters means there is one value, and field and getter agree on it. If the mapping layer fills the fields by reflection, it bypasses the setters, but what it loads comes from a four-decimal column and needs no rounding.

For the arithmetic I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary expansion, so a number written as 0.33335 may land slightly below or above the tie, and the result would depend on that accident. valueOf starts from the shortest decimal text of the double, which is the number a person would recognise. From there setScale with HALF_UP gives 0.3334, and the same route turns 0.30000000000000004, the familiar result of 0.1 plus 0.2, into 0.3.

HALF_UP in BigDecimal rounds ties away from zero, so a negative correction of -0.33335 becomes -0.3334, mirroring the positive case. That symmetry is what I want for reversals: an entry and its counter-entry should cancel exactly. Math.round on a scaled double would treat negative ties differently, and multiplying by ten thousand first would bring in another binary error, so I prefer not to use it.

Null needs care. The existing comment says the boxed amounts read null until set, and a caller may also pass null on purpose. Unboxing it in the helper would throw where the setter today accepts it, so null is returned as it is. NaN and the infinities have a similar problem: BigDecimal.valueOf throws NumberFormatException for them, whereas the present setters store them silently. They are poor amounts, but rejecting them is a separate decision, so they also pass through unchanged.

Values already at four decimals or fewer have to survive untouched. For 12345.6789, valueOf yields exactly that decimal, setScale has nothing to drop, and doubleValue returns the same double. A value with fewer decimals, such as 100.5, only gains trailing zeros in the intermediate BigDecimal, which vanish on conversion back. Setting an amount to what the getter returned is therefore harmless. Very small amounts do change: 0.00003 becomes 0.0, which is all the column could represent anyway. The limit of 14 digits before the point is still not checked; an amount too large is left to the database.

The scale now matters in two sorts of place, the column declarations and the rounding, and I do not want them to drift apart. One private constant of 4 feeds both annotations and the helper; being a compile-time constant, it is legal inside an annotation. It is static and carries no Column annotation, so the mapping layer should ignore it as it would a serialVersionUID, though that is worth a quick check when the entity is first loaded. The declared scale itself remains 4, so nothing about the table definition moves.

Two comments turn false and have to follow. The header says every setter overwrites its field with no checks and no derived values, which no longer describes the amount setters. The comment over the amount accessors should say that the setters bring the value to the column's scale, and keep the remark that the fields read null until set.

A test should pin the behaviour on both properties, since each has its own setter and one could easily be missed. Setting 41.110848 should read back 41.1108, 0.33335 should give 0.3334 and -0.33335 should give -0.3334. 12345.6789 should come back equal, null should come back null, and NaN should be accepted without an exception. I would also set the two amounts to different values on one object and read both, to catch a setter that writes to the wrong field.

@@ -3,7 +3,9 @@
  * ties a company, document date, document number, customer and business code to the document
  * amount and the rebate deducted from it, along with an optional remark and who created and last
  * updated the row. The class only carries data: each getter returns its field as stored and each
- * setter overwrites it, with no checks and no derived values.
+ * setter overwrites it. The two amount setters first round to the four decimals their columns
+ * keep, so that the object and the saved row show the same figures; the other setters take the
+ * value as given. There are no checks and no other derived values.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,10 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("客户返点统计汇总表")
 public class Cus_rebate_total extends CustomEntity {
+	// Number of decimals kept by the amount columns. The column declarations and the rounding in
+	// the amount setters both use it, so the two cannot disagree.
+	private static final int AMOUNT_SCALE = 4;
+
 	// 主键
 	@Id
 	@GeneratedValue
@@ -60,12 +69,12 @@
 	private java.lang.String SalesCode_;
 
 	// 金额
-	@Column(name = "金额", precision = 18, scale = 4, nullable = false)
+	@Column(name = "金额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
 	@Describe(def = "0.0000")
 	private java.lang.Double TOriAmount_;
 
 	// 扣点金额
-	@Column(name = "扣点金额", precision = 18, scale = 4, nullable = false)
+	@Column(name = "扣点金额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
 	@Describe(def = "0.0000")
 	private java.lang.Double RebateAmount_;
 
@@ -140,15 +149,16 @@
 		SalesCode_ = salesCode_;
 	}
 
-	// TOriAmount_ and RebateAmount_ map to decimal(18,4) columns with a 0.0000 default, so they
-	// hold at most 14 digits before the point and 4 after, for example 12345.6789. As boxed
-	// Doubles they read null until set.
+	// TOriAmount_ and RebateAmount_ map to decimal(18,4) columns with a 0.0000 default. The
+	// columns hold at most 14 digits before the point and 4 after, for example 12345.6789. The
+	// setters round to those 4 decimals, so 12345.67895 reads back as 12345.679; the 14 digits
+	// before the point are not checked here. As boxed Doubles the fields read null until set.
 	public java.lang.Double getTOriAmount_() {
 		return TOriAmount_;
 	}
 
 	public void setTOriAmount_(java.lang.Double TOriAmount_) {
-		this.TOriAmount_ = TOriAmount_;
+		this.TOriAmount_ = roundAmount(TOriAmount_);
 	}
 
 	public java.lang.Double getRebateAmount_() {
@@ -156,7 +166,18 @@
 	}
 
 	public void setRebateAmount_(java.lang.Double rebateAmount_) {
-		RebateAmount_ = rebateAmount_;
+		RebateAmount_ = roundAmount(rebateAmount_);
+	}
+
+	// Rounds an amount to the decimals its column keeps. Ties go away from zero, so an entry and
+	// its reversal still cancel out. BigDecimal.valueOf starts from the decimal text of the
+	// double, which keeps binary noise from deciding a tie. Null stays null, and NaN and the
+	// infinities, which BigDecimal cannot represent, are returned unchanged.
+	private static java.lang.Double roundAmount(java.lang.Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	// Remark_ is the only column in this table without nullable=false, so null is allowed here,
